The aspect-preserving image view does not keep its proportions in several ordinary layouts. With only width fitting, a wrap_content width still passes the offered width through to ImageView, while the height is worked out from the full available width, so the view ends up with the wrong shape. An ancestor ratio limit shrinks the derived axis but not the driving one. An UNSPECIFIED spec, as inside a scroll container, is read as zero room, which collapses the view or produces a negative size. Padding larger than the offered size is hidden by an absolute value. On every fitted axis the view should take exactly the room it fitted against. An axis left unspecified should not constrain the image at all.

The view computes a content room per axis as the measure-spec size minus padding. It may then shrink that room to a fraction of a chosen ancestor's size. Finally it derives the size from the drawable's intrinsic dimensions. The two-axis fit uses the smaller scale factor and hands both results to ImageView as EXACTLY specs. That path is consistent: the size it fits against is the size it commits to. The single-axis paths are not.

In the width-only branch, the height is derived from maxWidth, but the original widthMeasureSpec goes to super.onMeasure unchanged. When that spec is EXACTLY and no ancestor limit applies, the width ImageView settles on matches maxWidth plus padding, and the result is correct. In other cases the two axes can drift apart. ImageView then resolves the width itself, probably from the drawable's intrinsic width under an AT_MOST spec. The height, meanwhile, was worked out from the full offered width.

Take a 600x400 drawable, no padding, and an AT_MOST width of 1000. The height comes out as 1000 times 400 over 600 plus .5, truncated to 667, as an exact spec. The width most likely resolves to 600. The view is 600x667 instead of 1000x667 or 600x400. The height-only branch has the mirror problem.

The ancestor limit makes this worse even with exact specs. Suppose the width spec is EXACTLY 1000, there are 20 px of horizontal padding, the ancestor is 1000 px wide and the width ratio is 0.5. The limit is 480, so maxWidth becomes 480 and the height is 480 times 400 over 600, which is 320. The width spec still says 1000, though. The view becomes 1000 by 320 plus vertical padding. The limit was applied to only half of the calculation.

The second weakness is how the room is read. MeasureSpec.getSize is used without looking at the mode. Under UNSPECIFIED, which scroll containers hand out along their scrolling axis, the size is usually 0 and means nothing. For a height-only fit inside a vertical scroll, maxHeight becomes 0 minus padding, and the derived width collapses.

Width-only fitting with an unspecified width and 20 px of horizontal padding gives maxWidth of -20. The height becomes the truncation of -12.83, which is -12, plus vertical padding. That can be a negative size in an exact spec. The two-axis fit hides the sign with Math.abs. With an EXACTLY width of 10 and 40 px of padding, maxWidth is -30 and the factor becomes 30/600. The view then asks for a content width of 30 on top of the 40 px of padding, far beyond the 10 it was offered.

So there is one underlying issue. The room the view fits against is sometimes not real room, and sometimes it is not what the view finally takes. I want one rule for turning a spec into room. An UNSPECIFIED spec means the axis is unbounded. Any other mode means the size minus padding, clamped at zero. I put this in a small private static helper, availableSpace, and use it for both axes where maxWidth and maxHeight are set today.

An unbounded axis is represented as Double.POSITIVE_INFINITY. That lets the existing ancestor block work without changes. The check maxHeight > parentHeight holds for infinity, so a positive ancestor limit still caps an unbounded axis. A non-positive limit is still ignored and leaves the axis unbounded. The comment that limits only ever shrink the room stays true.

In the two-axis fit, Math.abs goes away because the room can no longer be negative. An infinite room gives an infinite factor, and Math.min then picks the bounded axis naturally. If both axes are unbounded, the minimum is infinite too. In that case the only sensible size is the intrinsic one, so the factor becomes 1. Room of 300x400 with a 600x400 image still gives 300x200, and the documented example holds.

For the single-axis fits, I stop passing the driving spec through. I commit it as an EXACTLY spec built from the same room that the other axis is derived from. When that axis is unbounded, the driving size falls back to the drawable's intrinsic size on that axis. Then the derived axis equals the other intrinsic dimension, which keeps the proportions.

I considered a different approach: keep the pass-through and instead recompute the derived axis from whatever width ImageView chooses. That would mean measuring twice and reading getMeasuredWidth back. It would also tie this class to ImageView's internal rules for adjustViewBounds and scale types. Committing both axes, as the two-axis branch already does, keeps the class self-contained. It also matches the header's promise that the view is sized from the drawable's intrinsic dimensions along the fitted axes.

With an EXACTLY driving spec and no ancestor limit, the committed width is size minus padding, plus .5, truncated, plus padding. That is exactly the original size, so the common case measures as before. In the AT_MOST example the view becomes 1000x667. In the ancestor example it becomes 500 wide (480 plus padding) and 320 plus vertical padding tall.

While in those branches, I also require both intrinsic dimensions to be positive. Today the width-only branch checks only the intrinsic width, yet it divides into the intrinsic height. A drawable that reports -1 for its height, as colour drawables do, would produce a negative derived size. The header already says a non-positive intrinsic size falls back to ImageView's own measuring, so this makes the code match it. The header also gets a short note about unbounded axes and exact commitment, and the branch comments are rewritten because "the width spec passes through" would no longer be true.

The cases that need attention are these. Padding larger than the spec now gives zero content and a view exactly as big as its padding. A fractional room from the ancestor ratio is rounded the same way as before. Specs whose mode is UNSPECIFIED but whose size is non-zero are deliberately treated as unbounded. The two-axis AT_MOST case, 1000 by 300, is unaffected, because its sizes are positive and the factor logic only loses a no-op absolute value.

Tests should pin down several things. A width-only fit under AT_MOST 1000 with a 600x400 image should measure 1000x667. The same under EXACTLY should be unchanged. With the ancestor ratio, the width should also be capped. An UNSPECIFIED width should yield the intrinsic 600x400. A two-axis fit with one unspecified axis should be decided by the other axis. A drawable with a non-positive intrinsic height should fall back to ImageView.

@@ -3,8 +3,9 @@
  * aspectFit attribute. The constructor reads the fit mode, an optional ancestor id and two ratios
  * once. onMeasure first takes the room offered by the measure specs minus padding, may shrink it
  * to a fraction of that ancestor's size, and then sizes the view from the drawable's intrinsic
- * dimensions. Cases it does not handle, such as no drawable, a non-positive intrinsic size or no
- * fit bit set, fall back to ImageView's own measuring.
+ * dimensions. An UNSPECIFIED spec leaves its axis unbounded, and every fitted axis is committed
+ * as exactly the room it was fitted against. Cases it does not handle, such as no drawable, a
+ * non-positive intrinsic size or no fit bit set, fall back to ImageView's own measuring.
  */
 package com.mivorio.dev714841.app788881;
 
@@ -48,9 +49,11 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
         // These are the content bounds that fitting works with; padding is added back to each
-        // exact spec built below.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // exact spec built below. An UNSPECIFIED spec carries no real size, so that axis is
+        // unbounded, and padding larger than the offered size leaves no room rather than a
+        // negative one.
+        double maxWidth = availableSpace(widthMeasureSpec, widthPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, heightPadding);
         // The ancestor search runs only when an id is set and at least one ratio differs from 1,
         // so with both ratios at 1 the id is ignored.
         if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -104,10 +107,14 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Scales by the smaller factor so the whole image fits: room of 300x400 with a
                     // 600x400 image gives factors 0.5 and 1.0, so 0.5 wins and the content size is
-                    // 300x200.
-                    double ratioX = Math.abs(maxWidth / intrinsicWidth);
-                    double ratioY = Math.abs(maxHeight / intrinsicHeight);
+                    // 300x200. An unbounded axis gives an infinite factor and never wins; when
+                    // both axes are unbounded the image keeps its intrinsic size.
+                    double ratioX = maxWidth / intrinsicWidth;
+                    double ratioY = maxHeight / intrinsicHeight;
                     double ratio = Math.min(ratioX, ratioY);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1;
+                    }
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * ratio + .5) + widthPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * ratio + .5) + heightPadding, MeasureSpec.EXACTLY));
@@ -117,11 +124,14 @@
             } else if (matchWidth) {
                 double intrinsicWidth = imageDrawable.getIntrinsicWidth();
                 double intrinsicHeight = imageDrawable.getIntrinsicHeight();
-                if (intrinsicWidth > 0) {
-                    // The width spec passes through and the height follows from the available
-                    // width: 300 wide for a 600x400 image gives 200 plus padding, rounded by
-                    // adding .5 before truncating.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * intrinsicHeight / intrinsicWidth + .5) + heightPadding,
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width is fixed to the available width, after any ancestor limit, and the
+                    // height follows from that same width: 300 wide for a 600x400 image gives 200
+                    // plus padding, rounded by adding .5 before truncating. With no bound on the
+                    // width the image keeps its intrinsic width.
+                    double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + .5) + widthPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (width * intrinsicHeight / intrinsicWidth + .5) + heightPadding,
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -129,11 +139,12 @@
             } else if (matchHeight) {
                 double intrinsicWidth = imageDrawable.getIntrinsicWidth();
                 double intrinsicHeight = imageDrawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    // Mirror of the width case: the width is derived from the available height and
-                    // the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * maxHeight / intrinsicHeight + .5) + widthPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Mirror of the width case: the height is fixed to the available height and
+                    // the width is derived from that same height.
+                    double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * height / intrinsicHeight + .5) + widthPadding, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (height + .5) + heightPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -145,4 +156,13 @@
         }
     }
 
+    // Content room offered by a measure spec along one axis. UNSPECIFIED carries no usable size,
+    // so the axis is treated as unbounded; otherwise the size minus padding, never below zero.
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
